The settings tests only follow the happy path of choosing a sound: one pick that succeeds, plus picks that fail later at home start. Two ordinary user actions go unchecked. The first is backing out of the media picker without choosing anything. The second is choosing a second sound after a first one. A regression in either would go unnoticed. It might crash on the missing result data, store a stale file, or keep playing the old sound.

Cover both cases: a cancel must leave the sound list and the stored sound as they were, and a later pick must replace the earlier one. Also stop rows added by one test from leaking into the next.

Every test that reaches the sound picker does so through `pick`. It clicks list child 1, reads the started `ACTION_PICK` intent, and answers it with `Activity.RESULT_OK` and a data URI built from `URI` plus an id. Every call in the file therefore delivers a successful result. Nothing ever sends the answer a real picker gives when the user presses back: `RESULT_CANCELED` with no data intent at all. The settings screen's result handling is the code most likely to go wrong there. If it reads the data URI without first looking at the result code, it meets a null intent and crashes.

The second gap is repeated choice. `pickedSoundIsListedStoredPlayedAndShownAgain` picks exactly once, so nothing checks that a later pick overwrites `soundFilePref` and the list value instead of leaving the first one in place. Nothing checks that home then plays the newer file either. A user who changes their mind takes exactly this path.

I want the cancel and success paths to share the click-and-capture part, so I split `pick`. A `request` helper clicks child 1, asserts the `ACTION_PICK` action as today, and returns the intent. `pick` then answers that intent with `RESULT_OK` as before. A new `cancel` answers it with `RESULT_CANCELED` and a null result intent. `pick` keeps its signature and its behaviour, so the existing tests call it unchanged.

I also add two small readers. `style` returns the `soundStylePref` list preference. `stored` returns `soundFilePref` from that preference's shared preferences, exactly the lookup the existing test already spells out inline. `last` is rewritten on top of `style` and still returns the final entry.

For the cancel test I avoid assuming what a fresh install holds. I do not know that `soundFilePref` starts out null or that the list starts with a particular number of entries, because that depends on how the app seeds its defaults. So the test records the entry count, the list value and the stored file before cancelling. It then asserts that all three are equal afterwards. A handler that wrongly adds an entry or writes a value on cancel fails one of these. A handler that dereferences the missing data fails before any assertion is reached.

The same test then checks that a cancel after a real pick keeps that pick. It picks "1", idles the looper, and cancels. The last entry must still be "Song" and the count must be one more than the starting count. The stored file must still be `URI + "1"`, and a fresh home start must still hand "/m/song.mp3" to `AaMainActivity.player`. Take `last` as an example: under the present code it returns "Song" after one pick. Under the new tests it must go on returning "Song" after the following cancel. The count of start plus one rests on the existing comment in `last`, which says that the picked title is added as the last entry.

For replacement I add a fourth row inside the test, id "4", titled "Other", path "/m/other.mp3", with a non-zero size so it counts as usable. I deliberately do not reuse row 3. `unusableSoundShowsAudiofileError` registers an `IOException` for "/m/gone.mp3" with `ShadowMediaPlayer`, and I want this case kept separate from that failure path.

The replacement test picks "1", then "4", on the same settings screen. With the present single-pick coverage, after `pick(s, "1")` the value and `soundFilePref` are both `URI + "1"`. After the second pick both must be `URI + "4"`, and the last entry must be "Other". After finishing the screen, a fresh home start must set the player's source to "/m/other.mp3", not "/m/song.mp3". Opening settings again from that home must still list "Other" last, which mirrors the reopen check of the existing test.

Two picks in a row on one screen raise a timing question. After the first result the screen probably rebuilds or refreshes its list, and `getChildAt(1)` needs the list laid out again before the second click. `open` already runs `HomeTest.idle(1)` after following to the screen. So I call `HomeTest.idle(1)` between the two picks, and between the pick and the cancel, rather than putting an idle inside `pick`. That keeps the helper's timing identical for the tests that use it today.

`rows` is a static map. `media()` puts ids "1" and "2" before every test, but `unusableSoundShowsAudiofileError` adds "3" and the new replacement test adds "4". If the test class stays loaded between tests, those rows stay in the map. The provider would then serve them to any later test that happens to query those ids. An `@After` that clears `rows` keeps each test's provider contents exactly what `media()` and the test itself put there. This needs `org.junit.After` imported.

`rows.clear()` inside the pick test still behaves as before, since it runs mid-test. The cleanup only runs after each test ends. A cheaper alternative is to give every added row a unique id and never clean up. That leaves the coupling in place, so I prefer the explicit cleanup.

I considered testing a successful result whose id the provider does not know. However, the code only shows what happens to such a URI once it is already stored (the "(unknown)" entry), not what a fresh pick of it should do. Pinning that would mean guessing at behaviour, so I leave it out. I also leave `AaMainActivity.player` and the toast unchecked after a cancel that follows no pick. What home does with no stored sound is not something these tests establish anywhere.

The header comment describes the helpers and what the tests check. It has to mention the cancel helper, the cancel and replacement checks, and the per-test cleanup, or it becomes incomplete. Nothing else in the file changes. The existing assertions stay word for word, and `pick` and `last` keep their names and results for the code that calls them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the settings screen opened from the home activity. A fake content provider
  * answers media lookups from the static rows map, keyed by the last path segment of the queried
- * URI. The helpers open settings with the settings button, simulate picking a sound through the
- * second list row, and read the last entry of the sound style list. The tests check the row images
- * and titles, that a picked sound is stored and played on the next home start, the error toast for
- * sounds that cannot be used, and that an edited first line appears on home after it resumes.
+ * URI; rows added by a test are cleared after it. The helpers open settings with the settings
+ * button, simulate picking or cancelling a sound through the second list row, and read the sound
+ * style list and the stored sound. The tests check the row images and titles, that a picked sound
+ * is stored and played on the next home start, that a cancelled pick changes nothing, that a later
+ * pick replaces an earlier one, the error toast for sounds that cannot be used, and that an edited
+ * first line appears on home after it resumes.
  */
 package allaria.agenda.diary;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +78,12 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
+	@After
+	public void forget() {
+		// Rows put by a test, such as 3 or 4, must not be served to the next one.
+		rows.clear();
+	}
+
 	private static AaUnitPreference open(Activity h) {
 		h.findViewById(R.id.btn_set).performClick();
 		AaUnitPreference s = Flow.follow(h);
@@ -82,19 +91,38 @@
 		return s;
 	}
 
-	private static void pick(AaUnitPreference s, String id) {
+	private static Intent request(AaUnitPreference s) {
 		ListView l = s.getListView();
 		// Child 1 is the add-music row, as rowsShowImagesAndTitles checks.
 		l.performItemClick(l.getChildAt(1), 1, 1);
 		Intent i = shadowOf(s).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, i.getAction());
+		return i;
+	}
+
+	private static void pick(AaUnitPreference s, String id) {
+		Intent i = request(s);
 		// The returned data URI ends in id, so the provider serves rows.get(id) for it.
 		shadowOf(s).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse(URI + id)));
 	}
 
+	private static void cancel(AaUnitPreference s) {
+		Intent i = request(s);
+		// A picker left with back answers with no data at all.
+		shadowOf(s).receiveResult(i, Activity.RESULT_CANCELED, null);
+	}
+
+	private static ListPreference style(AaUnitPreference s) {
+		return (ListPreference) s.findPreference("soundStylePref");
+	}
+
+	private static String stored(AaUnitPreference s) {
+		return style(s).getSharedPreferences().getString("soundFilePref", null);
+	}
+
 	private static CharSequence last(AaUnitPreference s) {
 		// The picked sound's title is added as the last entry.
-		CharSequence[] e = ((ListPreference) s.findPreference("soundStylePref")).getEntries();
+		CharSequence[] e = style(s).getEntries();
 		return e[e.length - 1];
 	}
 
@@ -130,6 +158,28 @@
 		// With rows empty, the provider returns an empty cursor and the entry becomes "(unknown)".
 		rows.clear();
 		assertEquals("(unknown)", last(open(h)));
+	}
+
+	@Test
+	public void cancelledPickChangesNothing() {
+		AaUnitPreference s = open(Flow.start());
+		int n = style(s).getEntries().length;
+		String value = style(s).getValue();
+		String file = stored(s);
+		cancel(s);
+		assertEquals(n, style(s).getEntries().length);
+		assertEquals(value, style(s).getValue());
+		assertEquals(file, stored(s));
+		// A cancel after a real pick keeps that pick.
+		pick(s, "1");
+		HomeTest.idle(1);
+		cancel(s);
+		assertEquals(n + 1, style(s).getEntries().length);
+		assertEquals("Song", last(s));
+		assertEquals(URI + "1", stored(s));
+		s.finish();
+		Flow.start();
+		assertEquals(DataSource.toDataSource("/m/song.mp3"), shadowOf(AaMainActivity.player).getDataSource());
 	}
 
 	// A sound of size zero, and one that the player cannot open.
@@ -160,4 +210,22 @@
 		HomeTest.idle(1);
 		assertTrue(HomeTest.shown(h).contains("Hi there"));
 	}
+
+	@Test
+	public void laterPickReplacesStoredSound() {
+		rows.put("4", new Object[] {"Other", "/m/other.mp3", 2000L, "other.mp3"});
+		AaUnitPreference s = open(Flow.start());
+		pick(s, "1");
+		assertEquals(URI + "1", stored(s));
+		HomeTest.idle(1);
+		pick(s, "4");
+		assertEquals("Other", last(s));
+		assertEquals(URI + "4", style(s).getValue());
+		assertEquals(URI + "4", stored(s));
+		s.finish();
+		// Home now plays the second pick, not the first.
+		Activity h = Flow.start();
+		assertEquals(DataSource.toDataSource("/m/other.mp3"), shadowOf(AaMainActivity.player).getDataSource());
+		assertEquals("Other", last(open(h)));
+	}
 }
